When saving a downloaded staff note goes wrong, nothing is recorded. A failed write shows the exception message in a toast and vibrates, but the device log gets no stack trace, path or file name. A folder that cannot be created is never reported. An unexpected navigation state on a three-page note does nothing, with no warning. A task result that is not raw bytes fails before anything is noted. Add log output for each of these cases, and for a successful save, so field problems can be traced. Toasts, dialog handling, vibration and the view updates must stay exactly as they are.

The success listener takes the task result, casts it to a byte array and calls mkdirs on the target folder without checking the result. It then writes the bytes to filesDir/folderName/fileName plus the configured extension, dismisses the connecting dialog and updates the note view according to isNoteShown and navigationState. Every IOException here is reported only to the user, as a toast plus an 80 ms vibration in the IOException branch. None of it goes to the device log, so these problems cannot be traced later.

Four weak spots follow from the code. The IOException branch passes e.getMessage() to the toast and then drops the exception, so the stack trace and the path that was tried are lost. The existing comment admits that mkdirs is unchecked; a folder that cannot be created only shows up later as a FileOutputStream exception whose message may or may not name the folder. In the three-page branch, a navigationState outside 1 to 3 falls through every if and leaves the view as it was. The success toast still appears, so nothing shows that the state was unexpected. And the cast of obj runs before the try. A result of another type throws a ClassCastException that never reaches the catch. A null result gets through the cast and fails in write with no hint of what arrived.

I want the listener to log all of this through android.util.Log under a class tag. The file already depends on Android classes, so the import adds no new dependency. Before the cast I log an error when obj is not a byte array, naming the file and either "null" or the runtime class. The cast itself stays, so the failure that follows is unchanged; I only record its cause. For mkdirs I log a warning when it returns false and the folder is not a directory. The isDirectory check is needed because mkdirs also returns false when the folder already exists, which is the normal case after the first download. After the stream closes I log the byte count and absolute path at debug level. Just before branching on isNoteShown I log isNoteShown, navigationState and hymnNumber, so the debug trail shows which view path was taken. The three-page if chain gets a final else that warns about the unexpected state and leaves the view alone. The catch block logs the exception with its stack trace before the existing toast, dialog and vibration code.

I considered calling mkdirs more defensively, or returning early when the folder is missing. That would change which message reaches the user and would skip the IOException branch that handles this case today, so I keep control flow unchanged and only add records. I also keep the debug log from calling isThreePageNote a second time; hymnNumber and navigationState are enough to work out the branch, and an extra call might be costly.

Two comments need adjusting. The mkdirs comment says the result is not checked, which stops being true. It will say that a failed creation is logged and that FileOutputStream still throws into the IOException branch. The comment on three-page notes says states other than 1 to 3 do nothing. Now they leave the view unchanged but log a warning, and the comment will say that.

Take a 1200-byte result for hymn 5, a three-page note, with isNoteShown true and navigationState 2. Today this reloads the bitmap, refreshes the buttons, clicks previous and shows the success toast. With the new lines it does the same, and the log also gets "Saved 1200 bytes to" followed by the absolute path, plus a line showing isNoteShown=true, navigationState=2, hymnNumber=5. With navigationState 0 instead, today only the toast, zoom hint and setUpActivity run. The new code also logs "Unexpected navigationState 0 for hymn 5; note view left unchanged".

Now suppose the write fails because the folder cannot be created. Today the user sees the exception message and feels the vibration. The new code first warns that the folder could not be created, with its path, and then logs an error naming fileName and folderName together with the IOException and its stack trace. After that the same toast, dismissal and vibration follow, and finally still removes fileName from downloadsInProgress.

A test should confirm that the toasts, dialog dismissal, vibration, button clicks and downloadsInProgress removal are identical for states 1 to 3 and for the failing write. It should also check that the expected log entries appear with the exception attached on failure. The one place that constructs this listener passes an activity, folder name and file name; the constructor and public fields stay untouched, so it is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -24,6 +25,8 @@
 import dalrano.dclm.ghs.R;
 
 public final class DownloadSuccessListener implements OnSuccessListener {
+    private static final String TAG = "DownloadSuccessListener";
+
     public final HymnActivity hymnActivity;
     public final String folderName;
     public final String fileName;
@@ -37,14 +40,21 @@
     @Override
     public final void onSuccess(Object obj) {
         // The task result is treated as the raw file bytes and written unchanged.
+        if (!(obj instanceof byte[])) {
+            // A null or non-byte result still fails below; this only records what arrived.
+            Log.e(TAG, "Unexpected download result for " + fileName + ": "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         byte[] buffer = (byte[]) obj;
         HymnActivity activity = hymnActivity;
         try {
             File filesDir = activity.getFilesDir();
             File folder = new File(filesDir, folderName);
-            // The result of mkdirs is not checked. If the folder cannot be made, FileOutputStream
-            // throws, and the IOException branch reports it.
-            folder.mkdirs();
+            // If the folder cannot be made, a warning is logged and FileOutputStream then throws,
+            // so the IOException branch reports it.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Log.w(TAG, "Could not create folder " + folder.getAbsolutePath());
+            }
             // The target is filesDir/folderName/fileName followed by the extension from
             // R.string.file_out_ext.
             File file = new File(folder, fileName + activity.getString(R.string.file_out_ext));
@@ -53,16 +63,20 @@
             try (FileOutputStream output = new FileOutputStream(file)) {
                 output.write(buffer);
             }
+            Log.d(TAG, "Saved " + buffer.length + " bytes to " + file.getAbsolutePath());
             // The dialog is dismissed only when it exists and is showing, so a closed or missing
             // dialog is left alone.
             Dialog progressDialog = activity.connectingDialog;
             if (progressDialog != null && progressDialog.isShowing()) {
                 activity.connectingDialog.dismiss();
             }
+            Log.d(TAG, "Updating note view: isNoteShown=" + activity.isNoteShown
+                    + ", navigationState=" + activity.navigationState
+                    + ", hymnNumber=" + activity.hymnNumber);
             if (activity.isNoteShown) {
                 // For three-page notes the view is rebuilt according to navigationState, and
-                // states other than 1 to 3 do nothing here. isNoteShown stays set on
-                // this path.
+                // states other than 1 to 3 leave the view unchanged and are logged. isNoteShown
+                // stays set on this path.
                 if (activity.isThreePageNote(activity.hymnNumber)) {
                     // State 1 triggers the sheet-note menu action. States 2 and 3 reload the note
                     // bitmap and click previous, and state 3 then also clicks next.
@@ -82,6 +96,9 @@
                         activity.previousNoteButton.performClick();
                         View next = activity.nextNoteButton;
                         next.performClick();
+                    } else {
+                        Log.w(TAG, "Unexpected navigationState " + state + " for hymn "
+                                + activity.hymnNumber + "; note view left unchanged");
                     }
                 } else {
                     // For a note that is not three pages, isNoteShown is cleared before the
@@ -101,6 +118,7 @@
             activity.showStaffZoomHint();
             MainActivity.setUpActivity(activity);
         } catch (IOException e) {
+            Log.e(TAG, "Failed to save " + fileName + " under " + folderName, e);
             String message = e.getMessage();
             activity.showShortToast(message);
             Dialog progressDialog = activity.connectingDialog;
